The reading-page header shows only one title, so someone previewing a chapter cannot tell which book it belongs to, and an untitled chapter leaves the header text blank. Let the hosting screen opt in to having the book name follow the chapter title, or stand alone when that title is empty. Switching it should update the header immediately. Screens that don't opt in must look the same.

When the header is shown, `refreshHeader` makes the view visible, reapplies the style and copies `mHeaderInfo` straight into `chapterNameTextView`. Nothing at that point can add the name of the book, although the view holds `mBookInfo`, which can supply it. If `mHeaderInfo` is "", the text is simply blank. `PreviewActivity` constructs this view, so I keep the constructor as it is and offer the choice as a property, `showBookName`, which starts as false.

I combine the two names at display time instead of storing the combined text in `mHeaderInfo`. That field then keeps meaning the plain title, and its comment about holding "" or the `StringUtil2.clean` result stays true. It also makes switching cheap: the setter only has to call `refreshHeader`, which rebuilds the text from the title already held, with no need to remember the last page. If the combined string were stored, switching the option off would mean recovering the plain title from it. The setter returns early when the value does not change, so repeated assignments do not reapply the style.

With a `mHeaderInfo` of "Chapter 3" and a book called "Harbour", the text view gets "Chapter 3" today. With the option on it gets "Chapter 3 · Harbour", and with the option off it still gets "Chapter 3". With an empty `mHeaderInfo` and the same book, today's text is empty, while the option gives "Harbour" with no stray separator. I put the chapter title first because the header probably has room for only one line, and if something has to be cut, the book name is the smaller loss.

The book name needs some care. `mBookInfo` is nullable, so a missing book or a null name has to fall back to the plain title. I pass the name through `StringUtil2.clean`, the same cleaning that `mHeaderInfo` is documented to receive, and a name that is empty afterwards is ignored. If the cleaned name equals `mHeaderInfo`, showing it twice would be silly, so the title stands alone. Setting the option before any page has supplied a title can briefly show just the book name, which I think is a reasonable thing to see there. When `mShow` is false, the setter goes through the branch that makes the view invisible, so opting in never reveals a hidden header.

A test should pin down the default first: without touching the option, the text equals `mHeaderInfo`. With the option on, it should check a title plus a name, an empty title, an empty name, a null `mBookInfo`, and a name equal to the title. It should also switch the option on and off between page updates, expecting the text to follow each time and to return to the plain title, and confirm that a header with `mShow` false stays invisible.

@@ -60,6 +60,19 @@
      */
     protected var mHeaderInfo: String = ""
 
+    /**
+     * Whether the book name follows the chapter title in the header. Off by default. A change is
+     * applied to the views at once, without waiting for the next page.
+     */
+    var showBookName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshHeader()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_read_page_head, this, true)
         layoutParams = LayoutParams(
@@ -129,10 +142,29 @@
         if(mShow){
             visibility = View.VISIBLE
             applyReadStyle()
-            chapterNameTextView?.text = mHeaderInfo
+            chapterNameTextView?.text = buildTitle()
         }else{
             visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns mHeaderInfo, followed by the book name when showBookName is on. The chapter title
+     * comes first because it matters more if the line is too long for the screen.
+     */
+    private fun buildTitle(): String {
+        val name = mBookInfo?.getBookName()
+        if (!showBookName || name == null) {
+            return mHeaderInfo
+        }
+        val cleanName = StringUtil2.clean(name)
+        if (TextUtils.isEmpty(cleanName) || cleanName == mHeaderInfo) {
+            return mHeaderInfo
+        }
+        if (TextUtils.isEmpty(mHeaderInfo)) {
+            return cleanName
+        }
+        return "$mHeaderInfo · $cleanName"
     }
 
     fun setHeaderInfo(headerInfo: String?){
